Scanning a code that holds a tel: or mailto: link, or plain text, does nothing on the test screen: the result view keeps its old content and nothing opens. Show every scanned result, and hand links without an authority to the outside app for their scheme.

The result branch stores the scanned Uri in `scanResult`, then reads `uri.authority` and returns if it is null. Only after that return does it write to `binding.valueA.text` and compare the authority with the known hosts. So an opaque link is remembered but never displayed, and the screen can keep showing the text of an earlier scan while `scanResult` already holds the new one. The cause is that the authority check guards the display as well as the routing, although only the routing needs an authority.

I want the text set as soon as the Uri is stored, and the null authority treated as its own case. `handleCustomScheme` already has the job of passing foreign schemes to outside apps, as the header comment says, so I call it directly. Going through `handleWebUri` would also reach it, but that method continues with web wrapping or `KnbNavigator` for whatever `handleCustomScheme` declines, and I do not want to start sending odd opaque forms of the app's own schemes there. If `handleCustomScheme` declines such a Uri, it is simply shown.

Plain text needs one more distinction. A code containing `hello` parses to a Uri with neither authority nor scheme, and trying to open it as a link makes no sense, so it is only displayed. With `tel:10086`, the present lines set `scanResult` to that string and stop; the new lines also put `tel:10086` in `valueA` and pass it to `handleCustomScheme`. Text that happens to contain a colon, such as `note: milk`, has the scheme `note` and is therefore treated as a link; that seems acceptable on a test screen.

Uris with an authority keep their order of comparisons, and their text is still set before any of them. The header comment describes routing by authority only, so it has to mention the new case. A test should pin down `tel:10086`, `hello` and one ordinary https link, checking the displayed text and whether `handleCustomScheme` is reached from this branch.

@@ -2,7 +2,8 @@
  * Test screen that copies the device UUID, opens a dev-mode deep link and launches a QR scanner
  * whose result decides what happens next. onCreate wires the list items. The scan item starts the
  * scanner with request code 1, and onActivityResult sends the returned Uri, by its authority, to
- * mock registration, to statistics mocking or to handleWebUri. handleWebUri first lets
+ * mock registration, to statistics mocking or to handleWebUri. A Uri without an authority is
+ * shown and, if it has a scheme, passed to handleCustomScheme. handleWebUri first lets
  * handleCustomScheme pass foreign schemes to outside apps, then wraps http(s) links in the app's
  * own web scheme and hands anything else to KnbNavigator. scanResult keeps the last scanned text
  * so that a long press on the result view can copy it. Every method and listener first asks
@@ -210,10 +211,17 @@
                 val bundle = data?.extras ?: return
                 val uri = bundle.getParcelable<Uri>("scan_request_msg") ?: return
                 scanResult = uri.toString()
-                // Uris without an authority, such as an opaque mailto: string, are stored in
-                // scanResult but are neither shown nor acted on.
-                val host = uri.authority ?: return
                 binding.valueA.text = uri.toString()
+                val host = uri.authority
+                if (host == null) {
+                    // Opaque links such as tel: or mailto: have no authority to route by, so only
+                    // handleCustomScheme gets them. Text without a scheme is not a link and is
+                    // just shown, ready to be copied by a long press.
+                    if (uri.scheme != null) {
+                        handleCustomScheme(uri.toString())
+                    }
+                    return
+                }
                 // Authorities are matched exactly. Any other host, or a subdomain of these two,
                 // falls through to handleWebUri.
                 if (host == "appmock.company.example") {
